The once-per-install browser page is tracked only by a private preference, so the app has no supported way to find out whether it has already been opened or when. It also cannot start over. An app that wants the first-start page shown again, for example after its user signs out or while testing the tracking flow, has to delete preference keys it should not know about. I want a public way to ask whether the page was opened and at what time, and a way to reset that state. After a reset, the next start should count as the first again.

Today the whole first-start state lives in one boolean preference under the key held by OPENED. isVirgin reads it, and openOnce sets it to true before building and opening the URL. Both are private. From outside the class the only observable effect is that openBrowserByForce and openBrowser quietly stop doing anything once the flag is set. An app built on this SDK cannot tell whether the page has been shown. It cannot tell when that happened. It cannot undo it without reaching into the preferences by a key name that is an implementation detail.

That gap matters because the class exists to track a single event, the first start, and an app has reasonable cases where that event should happen again. A user signs out and a new one signs in. A QA build wants to exercise the page repeatedly. Clearing all app data does reset the flag, but it also wipes everything else the app stores. So I want three public static entry points on TrackVirgin: one that answers whether the page has been opened, one that returns the time it was opened, and one that forgets both.

For the query I reuse isVirgin rather than reading the preference a second way. isBrowserOpened is simply its negation. That way there is one definition of "opened", and it stays consistent with what openBrowserByForce and openBrowser check. One subtlety belongs in the javadoc. openOnce commits the flag before the URL is even built, so "opened" really means "an attempt was made". If the interceptor returns null, or startActivity throws, the flag is still true. I describe it that way instead of promising that a browser actually appeared.

The time needs a second preference key, OPENED_AT, holding milliseconds since the epoch from System.currentTimeMillis(). I considered storing only the time and deriving the flag from it being non-zero. That would change how the existing browserOpened key is read, and installs that already have the flag set would suddenly count as virgin and open the page again. So the boolean stays authoritative and the long is purely informational. openOnce chains putLong onto the existing putBoolean on the same editor, so one commit writes both.

getBrowserOpenedTime checks isVirgin first and returns 0 when the page has not been opened. Without that check, a stray time left behind without the flag could be reported for a page that is not considered opened. When the flag is true but no time is stored, getLong falls back to 0L. The javadoc therefore says 0 means either "not opened" or "time not stored". Callers that need to tell those apart can combine it with isBrowserOpened.

resetBrowserOpened removes both keys in one editor and commits. Removing is better than writing false and 0 because the default-valued getters already treat an absent key as "not opened" and "0". That leaves the preference file as it was before the first start. It is static and takes only a Context, like isOpenBlowserByFoce, so an app can call it without building a TrackVirgin or an Application. I use commit rather than apply to match the existing write in openOnce. A reset followed immediately by openBrowserByForce in the same process should then see the cleared flag. getPreferences probably returns a plain SharedPreferences, since the existing code already calls edit(), putBoolean and commit on it, so remove and getLong are available on the same objects.

Here is an example. On a fresh install where the manifest forces opening, openBrowserByForce runs at time 1700000000000. Today the flag becomes true and nothing else is visible. A later call does nothing, and the app has no way to learn that the page was attempted. With the new lines the same run stores true and 1700000000000. isBrowserOpened returns true and getBrowserOpenedTime returns 1700000000000. If the app then calls resetBrowserOpened, isBrowserOpened returns false and getBrowserOpenedTime returns 0. The next openBrowserByForce commits a fresh flag and time and opens the page again.

A second example: an install where openBrowser has run several times but the status was never active. The flag was never written, so isBrowserOpened is false and getBrowserOpenedTime is 0, both before and after a reset. The reset does nothing harmful there.

Nothing existing changes for callers. isOpenBlowserByFoce, openBrowserByForce, openBrowser, getBrowserUrl and open keep their signatures and behaviour. The browser URL and its query parameters are untouched, so nothing the server reads changes. The only new stored data is the extra long key next to the flag.

Two comments become incomplete and need mending. The top comment says that a later start never retries because the flag is set first; it now also needs to say that the time is stored with the flag and that the app can query and clear both. The class javadoc says every start counts as the first until the page has been opened; it should mention that an app may read and reset that state. The comment in openOnce gains a note that the time goes into the same commit.

A test should pin down several things. isBrowserOpened is false and the time is 0 on a clean preference file. After openBrowserByForce both report the open, with the time within the test's window. After resetBrowserOpened both keys are gone and openBrowserByForce opens again. A preference file with browserOpened true and no time yields true and 0. It is also worth checking that an interceptor returning null still leaves isBrowserOpened true, so the attempt semantics stay documented by a test.

@@ -2,8 +2,9 @@
  * Builds the browser page URL from the server URL, package name and install id. It opens that page
  * at most once per install, tracked by the browserOpened preference. openBrowserByForce needs only
  * that first-start check. openBrowser also requires an active browser status and a versionName
- * different from the status's notOpenBrowserVersion. The flag is set before the page is opened, so
- * a later start never retries.
+ * different from the status's notOpenBrowserVersion. The flag is set, together with the time, before
+ * the page is opened, so a later start never retries. The app can ask whether and when the page was
+ * opened, and can clear both so that the next start counts as the first again.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -18,7 +19,9 @@
 /**
  * 初回起動トラッキング: opens the tracking server's browser page (app and install id in the URL) once,
  * on the first start, either by force (meta-data jp.privavio.tracking.OPEN_BROWSER_BY_FORCE) or as
- * the app status allows. Until the page has been opened every start counts as the first.
+ * the app status allows. Until the page has been opened every start counts as the first; an app
+ * may read that state and reset it, for example after its user signs out, to track the next first
+ * start again.
  */
 public class TrackVirgin {
 
@@ -28,12 +31,36 @@
 	private static final String OPENED = "browserOpened";
 
 	/**
+	 * Preference key for the time, in milliseconds since the epoch, at which OPENED was set.
+	 */
+	private static final String OPENED_AT = "browserOpenedAt";
+
+	/**
 	 * @return true when the manifest asks to open the browser without waiting for the app status
 	 */
 	static boolean isOpenBlowserByFoce(Context context) {
 		// Reads the manifest switch without touching preferences, so callers can choose between
 		// openBrowserByForce and openBrowser.
 		return MetaDataProxy.isOpenBrowserByForce(context);
+	}
+
+	/**
+	 * @return true once an attempt to open the browser page has been made for this install; a later
+	 * start then never opens it again until resetBrowserOpened is called
+	 */
+	public static boolean isBrowserOpened(Context context) {
+		return !isVirgin(context);
+	}
+
+	/**
+	 * @return the time, in milliseconds since the epoch, at which the browser page was opened, or 0
+	 * when it has not been opened or no time is stored for it
+	 */
+	public static long getBrowserOpenedTime(Context context) {
+		if (isVirgin(context)) {
+			return 0L;
+		}
+		return MetaDataProxy.getPreferences(context).getLong(OPENED_AT, 0L);
 	}
 
 	/** Opens the browser page on the first start, whatever the app status says. */
@@ -93,14 +120,24 @@
 		}
 	}
 
+	/**
+	 * Forgets that the browser page was opened and when, so that the next call to openBrowserByForce
+	 * or openBrowser treats the start as the first again. A page that is already open stays open.
+	 */
+	public static void resetBrowserOpened(Context context) {
+		MetaDataProxy.getPreferences(context).edit().remove(OPENED).remove(OPENED_AT).commit();
+	}
+
 	private static boolean isVirgin(Context context) {
 		return !MetaDataProxy.getPreferences(context).getBoolean(OPENED, false);
 	}
 
 	private void openOnce(Context context, BrowserInterceptor interceptor) {
 		// Written before the URL is built, so even when the interceptor takes the link or the
-		// start fails, the page is not tried again.
-		MetaDataProxy.getPreferences(context).edit().putBoolean(OPENED, true).commit();
+		// start fails, the page is not tried again. The time goes into the same commit, so the flag
+		// and its time are written together.
+		MetaDataProxy.getPreferences(context).edit().putBoolean(OPENED, true)
+				.putLong(OPENED_AT, System.currentTimeMillis()).commit();
 		// The interceptor was already applied in getBrowserUrl, so null is passed here to keep it
 		// from running twice.
 		open(context, null, getBrowserUrl(context, interceptor));
